The points message is announced too often and at the wrong moment. Every valid progress without a reward triggers it, even when the points and the limit are the same as last time. It also fires on the refresh that follows a chest activation, so it can replace the action that opens the offer the user has just won. Points should be announced only when they are new to the user, and never while a chest activation or its refresh is still under way. The gauge, the badge and the description must keep updating as they do today.

mapToProgress does four jobs at once. It checks the raw output, builds the gauge state, posts DisplayProgressPoints and posts the description. The announcement has only one condition: the progress is valid and its showReward is false. Nothing compares the points with those of the previous call, and nothing considers what else the view model is doing at that moment.

That matters because mapToProgress has two callers. progressObserver calls it for each non-null emission of the model, and updateBibiProgress calls it with the output that it gets back from the model. The model's own updateBibiProgress probably also stores its result in the LiveData that the observer watches. If it does, one refresh leads to two announcements of the same points.

The second problem is a collision on oneShotLiveData. activateChestOffer posts OpenDetailAdvantage there, and the progress is then refreshed whether or not the activation succeeded. A LiveData keeps only its latest value, and postValue merges values that are posted before the main thread delivers them. A DisplayProgressPoints that comes right after OpenDetailAdvantage can therefore replace it, and the user may never see the detail of the offer.

Take an output with userPoints 40, limitGaugePoints null, offersWaiting 2 and showSafe false, and suppose it arrives twice. Under the present lines, each arrival builds a progress of 40 out of 100 and posts DisplayProgressPoints, so the same message is announced twice. Under the new lines, the first arrival stores the pair (40, 100) in knownPoints and announces it. The second arrival finds an equal pair there and posts only the gauge state and the description.

Now take a chest that is open at 100 points, and a refresh after the activation that returns userPoints 0, limitGaugePoints 100, offersWaiting 3 and showSafe false. The present lines post DisplayProgressPoints for 0 out of 100 soon after OpenDetailAdvantage. With the new lines, chestActivations is still 1 at that moment, so the pair (0, 100) is stored but not announced. The gauge still moves to 0 and the badge still becomes 3.

Storing the pair without announcing it is what makes the two rules work together. An emission of the model may reach the observer only after the refresh has ended and the count is back at zero. By then the same pair is already in knownPoints, so the late emission is not announced either. A simple flag around the refresh would miss that case, because it would already be reset when the emission arrives.

I considered making oneShotLiveData a queue, so that no action could be overwritten. That would guarantee delivery, but the points message would still appear on top of a freshly opened offer, and repeated points would still be announced. It would also change how a LiveData that the screen observes behaves, and I would have to check every observer first. Deciding whether an announcement is worth making is a smaller change, and it addresses the cause.

I use a counter rather than a boolean for the activations, because nothing in activateChestOffer prevents a second call while the first one is running. With a boolean, the end of the first activation would allow announcements again while the second one still waits for its outcome. With a counter, announcements resume only when the last refresh has ended. The increment happens before launch, so there is no gap between the tap and the start of the coroutine.

The decrement belongs in a finally block of updateBibiProgress. The refresh runs in its own coroutine, so activateChestOffer cannot tell when it has ended. In finally, the decrement also happens when the model throws. If the scope is cancelled before the refresh starts, the counter is never decremented, but the view model is then presumably being cleared, so nothing is left to announce.

There are cases where known points have to be forgotten. When a reward is on offer, knownPoints is reset, so a later progress without a reward counts as new even if its numbers match an older pair. The same happens whenever the exposed progress becomes null, whether through a null emission, a failed check or an exception. The gauge has then lost its state, and announcing the points when they come back is reasonable. If the model emitted null in the middle of each refresh, this reset would allow repeated messages, and that still has to be checked.

Comparing BibiProgress objects directly would be shorter, but it would be wrong here. The badge is part of that object, so a change from 2 to 3 waiting offers would announce unchanged points. It would also depend on how that type defines equality. I therefore compare the user points with the effective limit. A missing limit and an explicit limit of 100 both count as 100, since DEFAULT_GAUGE_POINT fills the gap.

The observer runs on the main thread, while the refresh runs on whatever dispatcher the view model's scope uses. The existing code uses postValue everywhere, which suggests that a background thread is possible. For that reason knownPoints is an AtomicReference that is read and replaced in one getAndSet call, and chestActivations is an AtomicInteger. Two simultaneous arrivals of the same points then produce one announcement. Both fields must be declared before the init block, because observeForever can deliver an existing value during construction.

I also split mapToProgress so that it only checks and maps, and returns null for an invalid output. publishProgress then posts the gauge state, asks announcePoints about the message and finally posts the description. The checks keep their meaning: a negative badge, missing or negative points and a negative limit are still rejected. The description is still posted for a rejected output as well. The dependency injection definition constructs this class directly, and it is unaffected because the constructor does not change.

Tests should send the same output through the observer twice and expect one DisplayProgressPoints, then change userPoints and expect another. A second group should activate a chest with a refresh that returns new points, and expect OpenDetailAdvantage to remain the last action while the gauge shows the new values. A late emission of those same points must stay silent, while different points after the refresh must be announced. A test with a refresh that throws should check that later points are announced again, which proves that the counter returns to zero.

@@ -2,7 +2,8 @@
  * Mirrors the fidelity business model's progress and preview-offer LiveData into this view model's
  * own LiveData, and adds loading flags, a description text and one-shot UI actions. Two observers
  * are registered with observeForever in init, and onCleared must remove both. Raw progress output
- * goes through mapToProgress, which checks it, builds the gauge state and posts the description.
+ * goes through publishProgress, which posts the gauge state and the description, and announces the
+ * points only when they are new and no chest activation is under way.
  * Activating the chest offer calls the service, stores the offer in the model and opens its
  * detail. Progress is then refreshed whether or not activation succeeded.
  */
@@ -26,6 +27,8 @@
 import com.lanroren.catalogue.utils.FidelityUtils
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class BibiAdvantagesFragmentViewModelImpl(
     private val fidelityBusinessModel: FidelityBusinessModel,
@@ -74,6 +77,19 @@
     private val fidelityUtils = FidelityUtils()
 
     /**
+     * User points and gauge limit that were last announced, or that arrived silently during a chest
+     * activation. Null means that the next valid progress without a reward counts as new.
+     */
+    private val knownPoints = AtomicReference<Pair<Int?, Int>?>()
+
+    /**
+     * Number of chest activations whose request or following refresh has not ended yet. No points
+     * are announced while it is above zero: oneShotLiveData keeps only its latest action, and that
+     * must stay the outcome of the activation.
+     */
+    private val chestActivations = AtomicInteger()
+
+    /**
      * A null emission, or one whose previewOffers is null, is replaced by the empty preview, so
      * this observer never posts a missing list.
      */
@@ -90,9 +106,9 @@
      */
     private val progressObserver = Observer<BibiProgressOutput> {
         if (it == null) {
-            bibiProgressLiveData.postValue(null)
+            clearProgress()
         } else {
-            mapToProgress(it)
+            publishProgress(it)
         }
     }
 
@@ -112,29 +128,71 @@
      * Example: userPoints 40, limitGaugePoints null and offersWaiting 2 give BibiProgress(40, 100,
      * 2, showSafe); userPoints -5, a null userPoints or offersWaiting -1 give null.
      */
-    private fun mapToProgress(output: BibiProgressOutput) {
+    private fun mapToProgress(output: BibiProgressOutput): BibiProgress? {
+        val userPoints = output.userPoints
+        val limitPoints = output.limitGaugePoints ?: DEFAULT_GAUGE_POINT
         // A missing gauge limit falls back to the default; only negative values are invalid
-        val bibiProgress = if (output.offersWaiting < 0 ||
-            output.userPoints == null || (output.userPoints ?: -1) < 0 ||
-            (output.limitGaugePoints ?: 0) < 0
-        ) {
-            null
+        if (output.offersWaiting < 0 || userPoints == null || userPoints < 0 || limitPoints < 0) {
+            return null
+        }
+        return BibiProgress(
+            userPoints = userPoints,
+            limitPoints = limitPoints,
+            badge = output.offersWaiting,
+            showReward = output.showSafe
+        )
+    }
+
+    /**
+     * Posts the gauge state and the description for the output, and announces its points if they
+     * are new. Emissions of the model and the refresh after a chest activation both end here, so
+     * the same points can arrive more than once.
+     */
+    private fun publishProgress(output: BibiProgressOutput) {
+        val bibiProgress = mapToProgress(output)
+        if (bibiProgress == null) {
+            clearProgress()
         } else {
-            BibiProgress(
-                userPoints = output.userPoints ?: 0,
-                limitPoints = output.limitGaugePoints ?: DEFAULT_GAUGE_POINT,
-                badge = output.offersWaiting,
-                showReward = output.showSafe
+            bibiProgressLiveData.postValue(bibiProgress)
+            announcePoints(
+                bibiProgress,
+                Pair(output.userPoints, output.limitGaugePoints ?: DEFAULT_GAUGE_POINT)
             )
         }
-        bibiProgressLiveData.postValue(bibiProgress)
-        // Progress points are announced only for a valid progress whose showReward is false.
-        if (bibiProgress != null && !bibiProgress.showReward) {
+        // The description is posted even when the checks produced null.
+        postDescription(output)
+    }
+
+    /**
+     * Announces points only for a progress whose showReward is false, and only when they differ
+     * from the known ones. Points that arrive during a chest activation become known silently, so
+     * a late emission of the same points is not announced either.
+     */
+    private fun announcePoints(bibiProgress: BibiProgress, points: Pair<Int?, Int>) {
+        if (bibiProgress.showReward) {
+            knownPoints.set(null)
+            return
+        }
+        val previousPoints = knownPoints.getAndSet(points)
+        if (points != previousPoints && chestActivations.get() == 0) {
             oneShotLiveData.postValue(DisplayProgressPoints(bibiProgress))
         }
-        // The description is posted even when the checks produced null, formatted with the raw
-        // limit or 100. The same occurrence label is paired with an orange style and with a click
-        // that posts ShowDiscoverFidelityDialog.
+    }
+
+    /**
+     * Leaves no usable progress and forgets the known points, so they are announced again when a
+     * valid progress comes back.
+     */
+    private fun clearProgress() {
+        knownPoints.set(null)
+        bibiProgressLiveData.postValue(null)
+    }
+
+    /**
+     * Formats the description with the raw limit or 100. The same occurrence label is paired with
+     * an orange style and with a click that posts ShowDiscoverFidelityDialog.
+     */
+    private fun postDescription(output: BibiProgressOutput) {
         val occurrenceLabel = applicationContext.getString(R.string.advantage_fidelity_description_occurrence_label)
         fidelityDescription.postValue(
             FidelityDescription(
@@ -146,34 +204,38 @@
     }
 
     /**
-     * Gets fresh progress from the model and passes it to mapToProgress. A null result or any
+     * Gets fresh progress from the model and passes it to publishProgress. A null result or any
      * exception leaves the exposed progress null. fidelityUtils is told of the result even when it
-     * is null, but not when the call throws.
+     * is null, but not when the call throws. Called once per chest activation, which ends here.
      */
     private fun updateBibiProgress() {
         launch {
             try {
                 val bibiProgressOutput = fidelityBusinessModel.updateBibiProgress()
                 if (bibiProgressOutput == null) {
-                    bibiProgressLiveData.postValue(null)
-                }
-                bibiProgressOutput?.let { output ->
-                    mapToProgress(output)
+                    clearProgress()
+                } else {
+                    publishProgress(bibiProgressOutput)
                 }
                 fidelityUtils.onNewProgressOutput(bibiProgressOutput)
             } catch (e: Exception) {
                 Timber.e(e)
-                bibiProgressLiveData.postValue(null)
+                clearProgress()
+            } finally {
+                chestActivations.decrementAndGet()
             }
         }
     }
 
     override fun activateChestOffer() {
+        // Counted before the coroutine starts; updateBibiProgress counts it down again.
+        chestActivations.incrementAndGet()
         launch {
             try {
                 loading.postValue(true)
                 val offer = fidelityServices.activateChestOffer()
                 fidelityBusinessModel.insertBibiOffer(offer)
+                // The refresh that follows stays silent, so it cannot replace this action.
                 oneShotLiveData.postValue(OpenDetailAdvantage(offer))
                 fidelityUtils.onChestOfferOpened()
             } catch (e: Exception) {
